The notes screen has no working way to search saved bookmarks. Asking this adapter for its filter gives the stock behaviour, which matches each item's toString() rather than its word or note. Rows are also bound from the adapter's own list by position, so after any filtering the row count and the row contents can disagree. Users with many notes need to type a term and see only the bookmarks whose word or note contains it, regardless of case. Clearing the term should bring back every entry.

Today the adapter hands its `items` list both to the `ArrayAdapter` super constructor and to its own `items` field. `getView` then reads `this.items.get(position)`. The count comes from the inherited `getCount`, which reads the super class's internal list. The two stay in step only while nothing replaces that internal list. The filter `ArrayAdapter` supplies by default does replace it: it keeps the matches in a fresh list and prefix-matches each object's `toString()`. `BookmarkItem` probably does not override `toString()` for this purpose. So a search either matches nothing useful, or it shrinks the count while `getView` keeps drawing the first rows of the full list. Either way, the word and note a user wants to search are never consulted.

The fix is to make the adapter own both sides of the question: which items are shown, and how they are matched. I keep the caller's list as `allItems`. The list actually displayed lives in `items`, and at construction both point at the same list, so an unfiltered adapter behaves exactly as before. I override `getCount` and `getItem` to read `items`. The count, `getItem` and the unchanged `items.get(position)` line in `getView` then all agree on one list, whatever filtering has happened.

For matching I add a private `Filter` subclass that `getFilter` returns, created once per adapter. An empty or whitespace-only constraint restores `allItems` itself, not a copy. That way a caller who later edits its own list and calls `notifyDataSetChanged` still sees those edits once the search is cleared. Otherwise the constraint is trimmed and lower-cased with the default locale. An item matches when its word or its note contains the query. A null item never matches, and a null word or note simply fails its half of the test. A small static `contains` helper does the comparison. It takes a `CharSequence`, so it works whatever text type the getters return; they are probably strings, given they go straight into `setText`.

I considered just overriding `toString()` on `BookmarkItem` so the stock filter would work. That would touch another class, and it would only give prefix matching on one string. It would also still leave `getView` reading a list the stock filter no longer uses. Keeping the filtered list in this class is the smaller and more honest change.

Filtering runs `performFiltering` off the main thread. It copies `allItems` before scanning, so the loop does not iterate the caller's list while the UI thread may change it. This is not airtight; the stock adapter takes a lock for this. But the notes screen probably only edits its list between user actions. `publishResults` runs on the main thread, swaps `items` and calls `notifyDataSetChanged`. If nothing matches, the count becomes zero and the list shows its empty state.

One consequence has to be stated. While a search is active, `items` is a snapshot. An item the caller adds to its list in that time appears only after the filter runs again or the query is cleared. The stock `add` and `remove` methods still act on the caller's list through the super class, as they do today.

An example shows the difference. Take two bookmarks: word "Femur" with note "longest bone", and word "Skull" with note "cranium". Filtering on "BONE" today compares it against something like the class name and hash of each item. That gives no matches, and the count drops to zero even though a note says "bone". With the new filter the query becomes "bone", the first item matches on its note, and one row shows "Femur". Filtering on "sk" returns only "Skull", and `getView` at position 0 now draws "Skull" rather than "Femur". An empty query shows both rows again.

A test should pin down several cases: case-insensitive matching on the word and on the note, that null items and null fields are skipped without errors, and that `getCount` and `getItem(0)` reflect the filtered list. It should also check that an empty or blank query returns the same list instance the caller passed in. The construction call on the notes screen keeps the same signature, so it needs no change.

@@ -12,26 +12,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.bratedex.app.medical.humananatomy.R;
 import com.bratedex.app.medical.humananatomy.holder.WordViewHolder;
 import com.bratedex.app.medical.humananatomy.model.BookmarkItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordAdapter extends ArrayAdapter<BookmarkItem> {
     Context context;
+    private ArrayList<BookmarkItem> allItems;
     private ArrayList<BookmarkItem> items;
+    private Filter wordFilter;
     int resourceId;
     Typeface typeface;
 
     public WordAdapter(Context context, int textViewResourceId, ArrayList<BookmarkItem> items) {
         super(context, textViewResourceId, items);
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.resourceId = textViewResourceId;
         // The font is read from assets once for each adapter built, and every row shares it.
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+    }
+
+    @Override
+    public int getCount() {
+        return this.items.size();
+    }
+
+    @Override
+    public BookmarkItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
     }
 
     @Override
@@ -64,4 +87,39 @@
         }
         return convertView;
     }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the query against each item's word or note, ignoring case; an empty query shows all.
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BookmarkItem> source = new ArrayList<>(allItems);
+            ArrayList<BookmarkItem> matches = new ArrayList<>();
+            for (BookmarkItem item : source) {
+                if (item != null && (contains(item.getWord(), query) || contains(item.getNote(), query))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<BookmarkItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
